Several room accessors on the game controller (seat lookup, player list, room id, room type, numeric room id, room object) and chat sending fail with a bare NullPointerException when called before the first room join. The message says nothing about the cause or which operation was attempted. Separately, a room id that is not hexadecimal fails numeric conversion with only the parser's own message. These calls should fail with an exception that says no room has been joined and what was being attempted, and a bad room id should be named as such. Callers and logs can then tell a sequencing mistake from a real fault.

The controller keeps the current room in `roomState`, and that field is only assigned in `onRoomJoined`. Until then it is null. Even so, `getMyPlayerIndex`, `getPlayers`, `getRoomId`, `getRoomType`, `getRoomIdAsLong`, `getRoom` and `sendChatMessage` all dereference it directly. The class comment admits that these accessors need a joined room first, but nothing enforces it. The failure is a NullPointerException raised from inside the accessor, with no message and no hint that the real problem is calling too early.

`sendChatMessage` is a slightly worse case. Its try block only catches UnsupportedEncodingException, so the NullPointerException from `roomState.getRoomId()` escapes anyway. It does so only after the JSON object has been built and encoded, so the work is wasted and the stack trace points into the middle of packet construction.

`getRoomIdAsLong` has a second weakness. It parses the room id as base 16, and a non-hex id throws NumberFormatException. The parser's message is something like `For input string: "abc-room"`, and nothing in it says the string was a room id. BridgeGame calls `getRoomIdAsLong` and `getRoomId`, so these failures would surface in game code that has no reason to know how the controller stores its state.

My plan is one private check that returns `roomState` when it is set. When it is null, the check throws IllegalStateException with the message "Cannot <action>: no room has been joined yet". Each accessor passes a short phrase for what it was doing, such as "send a chat message" or "find the local player's seat". IllegalStateException is the conventional signal for a call made in the wrong lifecycle phase. It is still unchecked, so no caller's signature or catch clauses have to change.

I considered returning null or -1 from these accessors instead, the way `getHostId` already returns null. That would change the results callers get today and could hide sequencing bugs behind silent defaults. `getHostId` and `isHost` already handle the null case on purpose, and `getRoomState` is a plain getter that callers may use to test whether a room exists. All three stay as they are. Only the accessors that currently crash change, and they change only in the kind and message of the exception on the failing path.

For the numeric id, I read the id through the same check, then catch NumberFormatException. I throw a new NumberFormatException whose message says the room id is not a hexadecimal number and quotes the id. The original is attached with `initCause`, because NumberFormatException has no cause-taking constructor. The exception type stays the same, so any caller that already catches NumberFormatException keeps working. The comment above the method has to say that the message names the room id. The Javadoc of `getMyPlayerIndex` must also mention the new exception, since it currently lists only the -1 cases.

Take room id "1f" under both versions: `getRoomIdAsLong` returns 31, as before. For "room-7", the current code throws NumberFormatException with the parser's message. The new code throws NumberFormatException with the message `Room id is not a hexadecimal number: "room-7"`, with the parser's exception as its cause. Now call `getRoomId()` before any join. Today that gives a NullPointerException with no message. Afterwards it gives IllegalStateException with the message "Cannot read the room id: no room has been joined yet".

There are some edge cases. If the room state exists but returns a null id, `Long.parseLong(null, 16)` throws NumberFormatException, and the new message quotes "null". That is still accurate and distinguishable. `onRoomJoined` only calls `getMyPlayerIndex` after checking `roomState != null`, so the check never fires there. This holds even when a subclass overrides `getMyPlayerIndex`: BridgeGame's override calls `getPlayers()`, which is guarded the same way. In `sendChatMessage` I move the check ahead of the try block so it happens before any encoding work, and the packet is built from the returned state.

The check itself reads the field, so it changes nothing about when `roomState` is assigned or replaced. `onRoomJoined` still replaces it on every join and still notifies observers in the same order with the same old room id and seat.

A test should pin down several things. Each guarded accessor, and `sendChatMessage`, must throw IllegalStateException before any join, with the action phrase in the message. `getHostId` must still return null and `isHost` must still return false in that state. After a join, `getRoomIdAsLong` with "1f" must return 31, and with a non-hex id it must throw NumberFormatException whose message contains the id and whose cause is the parser's exception.

@@ -58,10 +58,11 @@
 
 	/**
 	 * Scans seats for the local client's player id and returns that index; a null seats array or
-	 * no match gives -1, and empty seats are skipped.
+	 * no match gives -1, and empty seats are skipped. Before any room is joined it throws
+	 * IllegalStateException.
 	 */
 	public int getMyPlayerIndex() {
-		Player[] players = roomState.getPlayers();
+		Player[] players = requireRoomState("find the local player's seat").getPlayers();
 		if (players != null) {
 			for (int i = 0; i < players.length; i++) {
 				if (players[i] != null) {
@@ -106,6 +107,8 @@
 	}
 
 	public final void sendChatMessage(String utf) {
+		// Checked before encoding so a call outside a room fails with a clear message.
+		RoomState state = requireRoomState("send a chat message");
 		try {
 			JSONObject obj = new JSONObject();
 			// Chat uses JSON type 12 and packet type 17 addressed to the room id; direct messages
@@ -113,7 +116,7 @@
 			obj.put("T", 12);
 			obj.put("D", utf);
 			byte[] data = obj.toString().getBytes("UTF-8");
-			gameClient.send(new MessagePacket(17, gameClient.getPlayerId(), roomState.getRoomId(), data));
+			gameClient.send(new MessagePacket(17, gameClient.getPlayerId(), state.getRoomId(), data));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -147,7 +150,7 @@
 	}
 
 	public final Player[] getPlayers() {
-		return roomState.getPlayers();
+		return requireRoomState("read the players").getPlayers();
 	}
 
 	public final RoomState getRoomState() {
@@ -159,21 +162,29 @@
 	}
 
 	public final String getRoomId() {
-		return roomState.getRoomId();
+		return requireRoomState("read the room id").getRoomId();
 	}
 
 	public final int getRoomType() {
-		return roomState.getRoomType();
+		return requireRoomState("read the room type").getRoomType();
 	}
 
 	public final long getRoomIdAsLong() {
 		// Reads the room id as hexadecimal, e.g. "1f" gives 31; a non-hex id throws
-		// NumberFormatException.
-		return Long.parseLong(roomState.getRoomId(), 16);
+		// NumberFormatException whose message names the room id.
+		String roomId = requireRoomState("read the room id as a number").getRoomId();
+		try {
+			return Long.parseLong(roomId, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Room id is not a hexadecimal number: \"" + roomId + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public final Room getRoom() {
-		return roomState.getRoom();
+		return requireRoomState("read the room").getRoom();
 	}
 
 	public final void notifyRoomObservers() {
@@ -197,4 +208,16 @@
 	public final String getHostId() {
 		return roomState != null ? roomState.getHostId() : null;
 	}
+
+	/**
+	 * Returns the current room state, or throws IllegalStateException naming the attempted action
+	 * when no room has been joined yet.
+	 */
+	private RoomState requireRoomState(String action) {
+		if (roomState == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no room has been joined yet");
+		}
+		return roomState;
+	}
 }
